While the gate looks for a stream, the overlay says the source's player will open if none is found, but not when. With only a spinner, a viewer cannot tell whether to wait or switch source. Show the seconds left, counting down, in that line.

The gate arms a single delayed callback with timeoutMs, 12 s by default, and calls onFallback if resolved is still false when it fires. The overlay knows nothing about that deadline: its second line is a fixed sentence saying that the source's player opens if no stream turns up. A viewer with a remote therefore has no basis for choosing between waiting and switching. The number is already known here, it just never reaches the screen.

I keep the remaining whole seconds in Compose state and lower it from a runnable on the same handler that carries the timeout. A coroutine in a LaunchedEffect would also work, but it would be a second timing mechanism beside the handler. Disposal already calls removeCallbacksAndMessages(null), so a tick posted there is cancelled together with the timeout without extra cleanup. The comment on that call lists what it removes, so it has to mention the countdown too.

The starting value is rounded up, so a timeout that is not a whole number of seconds never shows less time than is really left. With timeoutMs = 12000 the line says nothing about time today; it will start at 12, drop to 11 after one second and reach 1 after eleven, with the fallback due a second later. With 2500 it starts at 3, shows 2 after one second and 1 after two, and the fallback comes half a second after that. The tick stops at 1, so it never shows zero or a negative number while a slightly late fallback is pending. It also stops once resolved is set, which leaves the last number standing; the caller probably removes the gate at that point, though that has to be checked.

The timeout itself, its condition and its delay stay as they are; the only visible difference is the wording of that line. I use the abbreviated unit because full Russian plural forms would need extra logic. A test with a controlled main looper should pin down the text at the start, after one second and just before the deadline, that onFallback still fires at timeoutMs, and that no tick runs after disposal.

@@ -85,6 +85,9 @@
         val status = remember { mutableStateOf("Открываем источник…") }
         val focusRequester = remember { FocusRequester() }
 
+        // Whole seconds left until the timeout, rounded up, shown in the overlay.
+        val secondsLeft = remember { mutableStateOf((timeoutMs + 999L) / 1000L) }
+
         DisposableEffect(url) {
             // If nothing has resolved by timeoutMs (12 s by default), the gate gives up via
             // onFallback; a late resolve after this point still calls onResolved.
@@ -92,9 +95,18 @@
                 if (!resolved.get()) onFallback()
             }
             handler.postDelayed(timeout, timeoutMs)
+            // Lowers the countdown once a second until a stream is found or one second is left.
+            val tick = object : Runnable {
+                override fun run() {
+                    if (resolved.get() || secondsLeft.value <= 1L) return
+                    secondsLeft.value -= 1L
+                    handler.postDelayed(this, 1_000L)
+                }
+            }
+            handler.postDelayed(tick, 1_000L)
             onDispose {
-                // Passing null removes the timeout and any pending play() retries, so none fire
-                // after the gate is gone.
+                // Passing null removes the timeout, the countdown and any pending play() retries,
+                // so none fire after the gate is gone.
                 handler.removeCallbacksAndMessages(null)
                 // destroy() may throw if the view is already torn down; the error is swallowed so
                 // disposal always finishes.
@@ -217,7 +229,8 @@
                 // Reads status.value, so the text recomposes whenever the callbacks change it.
                 Text(status.value, color = GinSand, fontSize = 16.sp)
                 Spacer(Modifier.height(6.dp))
-                Text("Если поток не найдётся, откроется плеер источника", color = Color(0xFF8A8577), fontSize = 12.sp)
+                // Reads secondsLeft.value, so the countdown in the text follows every tick.
+                Text("Если поток не найдётся, через ${secondsLeft.value} с откроется плеер источника", color = Color(0xFF8A8577), fontSize = 12.sp)
                 Spacer(Modifier.height(20.dp))
                 // Gets focus from the LaunchedEffect request at start; pressing it calls the same
                 // onSelectSource as the key handler.
